The fix pack search gives up on any directory that holds more than ten .pak files. It reports that no fix pack was found, even when a valid one is among them. The limit is fixed in code. An installer whose maintenance directory legitimately carries more packages has no way to raise it short of rebuilding the action. Make this limit a bean property that can be set like the action's other properties, including through resolvable ISMP variables. Leave the limit at ten when the property is unset or unusable, so current installers behave exactly as before.

When getFixPakPath scans a directory, either the default maintenance/fix_packs location or a directory given in silent mode, it counts every entry whose name ends in .pak. As soon as that count passes I_MAX_NUM_PAK_FILES, it sets m_sMessage to message -8 for the scanned directory and returns null. The private static final constant is 10. Every other tunable in the action, such as the relative fix pack directory, the product ids and the version sync switch, is a bean property with a getter and setter. This limit is the odd one out, even though it directly decides whether a directory is searched at all.

The return of null in that branch matters. execute treats a null location the same as a failed search. It writes "none" into the fix pack location constant, and in silent mode it marks the install failed with the -8 text. A directory with eleven pak files, one of them a perfectly valid fix pack, therefore fails a silent install today. The user gets no way around it except moving files or passing the fix pack file itself as the location.

I want a bean property for the maximum, following the pattern of m_sDisableVersionSynchronizationCheck. That means a String field with a public getter and setter, resolved through resolveString at the point of use. A String rather than an int lets the value come from an ISMP variable or a $P(...) expression, just as the version sync flag can. It also keeps the setter signature in line with how the bean is configured from text. The test harness for this action configures it with entries like check.productIds=ND, so the property is probably set the same way, by name from text. A String setter fits that naturally.

The private constant stays, as the default and the fallback. The field is initialised to Integer.toString(I_MAX_NUM_PAK_FILES). That is legal in an instance initialiser even though the constant is declared further down, because it is a static field. I do not touch the initial capacity of the Vector in getFixPakPath. It only sizes the first allocation, and Vector grows on its own. Using the configured value there would mean resolving it twice and could allocate a large array for nothing.

Parsing lives in a private helper next to isPakFile. A null or empty raw value returns the default immediately, mirroring the null/empty test in isVersionSynchronizationCheckDisabled. Otherwise the value is resolved. A null resolution also gives the default. The resolved text is trimmed and handed to Integer.parseInt. A NumberFormatException, or a parsed value below 1, gives the default as well. I prefer a silent fallback to throwing. Any exception escaping getFixPakPath lands in the catch in execute, which logs -6 and marks the whole install failed. A typo in a bean property should not have that effect. A zero or negative limit would make every directory with a pak file fail, which is never what anyone means, so those fall back too.

In the scan loop I resolve the limit once, before iterating, into a local iMaxNumPakFiles. The comparison keeps its exact shape: ++iNumPakFiles <= iMaxNumPakFiles. The semantics are unchanged. Up to and including the limit, the files are added. The first pak file beyond it triggers -8 with the absolute directory path and a null return. The silent single-file paths never reach this loop, so they are unaffected.

Two examples. Take a directory with twelve .pak files and the property unset. The raw value is "10", the limit is 10, and the eleventh pak file produces message -8 and null, exactly as now. Now set the property to "20". All twelve paths go into the Vector and go through getValidFixPack. The highest valid version wins and m_sMessage becomes the found message for that path. With the property set to "abc", "0" or "-5", the limit is 10 again and the first example's outcome repeats.

Some comments become false and need mending. The inline comment in the loop says the error fires with more than 10 pak files. The comment in execute names I_MAX_NUM_PAK_FILES as the cause of a null result. The class javadoc lists the hardcoded ISMP defaults and should mention that the pak file limit defaults to ten and can be overridden. I keep the message text and key unchanged. The "too many files" case keeps reusing -8, since changing that would alter what users see.

The BeanInfo class for this action probably lists property descriptors for the builder's editor. It may need a descriptor for the new property before the property shows up there. That still has to be checked, and it is outside this change. The reflection-based setter works regardless.

A test should pin down four things. A directory holding more pak files than the default still fails with -8 when the property is unset. The same directory succeeds when the property is raised above the file count. A limit lower than the count, for example "2" with three files, reports -8 and no location. Non-numeric and non-positive values behave exactly like the default.

@@ -40,6 +40,8 @@
   * There are hardcoded defaults specific to \ISMP (for which action class) are set here 
   * They are: fix pack directory (maintenance/fix_packs )
   *             Error message
+  *             Maximum number of pak files scanned in a fix pack directory (10), which can be
+  *             overridden by the maxNumberOfPakFiles bean property
   *  There are many properties of this class which can be set by ISMP Action's bean infos.
   */
 
@@ -79,7 +81,7 @@
                 // even when no fix pack is found.
                 WSGlobalInstallConstants.setCustomProperty (resolveString(m_sRequiredVersionInGlobalConstants), sRequiredFixPackLevel);
                 String sFPLocation = getFixPakPath();
-                // A null result means either that more than I_MAX_NUM_PAK_FILES pak files were
+                // A null result means either that more pak files than the configured maximum were
                 // found or that no candidate passed validation. In both cases getFixPakPath has
                 // already set m_sMessage.
                 if (sFPLocation == null || sFPLocation.equals("")) {
@@ -188,14 +190,16 @@
             FileSystemEntry[] afseFilesInFPDir = fseFixPakPath.getEntriesDirectlyUnderThisDir();
             // fileName iteration loop variables
             int  iNumPakFiles = 0;
+            // The limit is resolved once per scan; it defaults to I_MAX_NUM_PAK_FILES
+            int  iMaxNumPakFiles = getMaxNumPakFilesAllowed();
                 
             // Look for presence of fix pack in the directory
             for (int iCounter=0;iCounter<afseFilesInFPDir.length;iCounter++) {
 
                 // .pak files are considered as fix pack or offering files // Add in a Vector (to be used, if multiple fix packs are found in dir)
                 if(isPakFile(afseFilesInFPDir[iCounter])) {    
-                    // Show error & return, if directory contains more than 10 pak files
-                    if (++iNumPakFiles <= I_MAX_NUM_PAK_FILES) {
+                    // Show error & return, if directory contains more pak files than allowed
+                    if (++iNumPakFiles <= iMaxNumPakFiles) {
                         v_sFiles.add(afseFilesInFPDir[iCounter].getAbsolutePath());
                     } else {
                         // The location in this message is the absolute path of the scanned
@@ -438,6 +442,28 @@
     }
 
     /**
+     * Gives the maximum number of pak files accepted in a fix pack directory.
+     * Falls back to I_MAX_NUM_PAK_FILES if the property is not set, does not resolve
+     * to a number or is less than 1.
+     * @return <code>int</code> - maximum number of pak files to be validated
+     */
+    private int getMaxNumPakFilesAllowed() {
+        if (m_sMaxNumberOfPakFiles == null || m_sMaxNumberOfPakFiles.equals(S_EMPTY)) {
+            return I_MAX_NUM_PAK_FILES;
+        }
+        String sResolved = resolveString(m_sMaxNumberOfPakFiles);
+        if (sResolved == null) {
+            return I_MAX_NUM_PAK_FILES;
+        }
+        try {
+            int iMax = Integer.parseInt(sResolved.trim());
+            return (iMax > 0) ? iMax : I_MAX_NUM_PAK_FILES;
+        } catch (NumberFormatException e) {
+            return I_MAX_NUM_PAK_FILES;
+        }
+    }
+
+    /**
      * Checks whether the current installation is silent or not
      * @return true if the current installation is silent(UI is null), false otherwise
      */
@@ -618,6 +644,23 @@
      */
     public void setDisableVersionSynchronizationCheck(String fVersionSyncCheck) {
         m_sDisableVersionSynchronizationCheck = fVersionSyncCheck;
+    }
+
+    /**
+     * Getter for the maximum number of pak files accepted in a fix pack directory.
+     * @return <code>String</code> representation of the maximum number of pak files.
+     */
+    public String getMaxNumberOfPakFiles() {
+        return m_sMaxNumberOfPakFiles;
+    }
+
+    /**
+     * Setter for the maximum number of pak files accepted in a fix pack directory.
+     * The value is resolved at run time; invalid or non-positive values fall back to the default.
+     * @param a <code>String</code> representation of the maximum number of pak files.
+     */
+    public void setMaxNumberOfPakFiles(String sMaxNumberOfPakFiles) {
+        m_sMaxNumberOfPakFiles = sMaxNumberOfPakFiles;
     }
 
     //Private members
@@ -637,6 +680,10 @@
      * By default the version sync check is disabled, unless a bean property sets it otherwise.
      */
     private String      m_sDisableVersionSynchronizationCheck = Boolean.TRUE.toString();
+    /**
+     * By default at most I_MAX_NUM_PAK_FILES pak files are scanned in a fix pack directory.
+     */
+    private String      m_sMaxNumberOfPakFiles = Integer.toString(I_MAX_NUM_PAK_FILES);
 
     //Private Static members
     private static final String S_NO_FIXPAK_LOCATION= "none";
